A fragment argument today needs either a non-null default or has to be declared as required. There is no way to declare one that may simply be absent, such as an optional note or a preselected id. Passing null as the default is rejected, and storing null ends in an error about an unsupported data type, so callers invent sentinel values.

Please let a fragment declare an argument that reads as null when it was never supplied, and that can be cleared again by assigning null. Existing arguments, and the way values are stored, must behave as they do now.

The delegates on offer cover two situations. fragmentArgument takes a default and checks it with Intrinsics.checkNotNullParameter, so it always has something to hand back. fragmentRequiredArgument takes only the key, and by its name it is for arguments the caller must supply. The comment in fragmentArgument even sends people with no sensible default to the required form. An argument that is legitimately missing fits neither, and that is the gap I want to close.

The writing side has the same hole. putValue picks a setter by instanceof, and null matches no instanceof test, so a null value lands in the final else and throws an IllegalStateException. The message then says that the data type of the property is not supported, which is misleading for someone who only wanted to clear a value. Both delegates that call putValue pass it the value they are given, so a nullable property declared through either of them probably fails this way on assignment.

Relaxing the null check in fragmentArgument is the first alternative I consider. It would change what an existing entry point accepts, and it would push null into FragmentArgumentDelegate, whose handling of a null default I would have to check first. It would also blur a contract the comment states plainly. A separate factory, fragmentOptionalArgument, keeps the meaning visible at the declaration: with a default, required, or optional. It takes the fragment and the key in the same shape as fragmentRequiredArgument, so it reads naturally beside it.

The second alternative is to teach putValue to accept null, either by writing a null entry or by removing the key. I leave that alone on purpose. putValue has callers that may count on the exception, and silently accepting null there would also let a required argument be set to nothing. The decision about what null means belongs to the optional delegate, because only there does the declaration say that absence is allowed. So the throwing branch stays as it is, and only its comment grows a sentence saying that optional arguments do not reach it with null.

The new delegate, OptionalArgumentDelegate, is a private nested class, since nobody needs its name; the factory returns it as a ReadWriteProperty like the others. On read it asks the fragment for its arguments. If there is no bundle at all, it returns null. Otherwise it returns whatever sits under the key, and Bundle.get already yields null for a missing key, so a bundle without the key and a fragment without a bundle look the same to the caller. Reading never creates a bundle, so looking at an optional argument has no side effect on the fragment.

On write there are two paths. Null removes the key if a bundle exists and does nothing otherwise; it makes no sense to attach an empty bundle just to record that something is missing. A non-null value creates and attaches a bundle when the fragment has none, then goes through putValue. Reusing putValue matters: the optional form stores values under exactly the same rules, and an unsupported object still ends in the same exception. In that failing case a freshly attached empty bundle can remain on the fragment, which is harmless, because the argument still reads as null.

Take an optional String under the key "note" on a fragment with no arguments. Today, passing null as the default to fragmentArgument fails at the check on defaultValue, before any delegate exists. Calling putValue with "note" and null throws with the text "Data type of property note is not supported". With the optional form, reading gives null. Assigning "call back" creates the bundle and stores the string, so the next read gives "call back". Assigning null removes the key, and the read gives null again.

A second input shows that real type errors are not swallowed. Assigning a plain Object to an optional argument is not null, so it goes to putValue, is neither Parcelable nor Serializable, and throws the same IllegalStateException as before. The cast on read is unchecked, as it has to be with an erased type parameter. If some other code stored an Integer under a key declared as String, the failure shows up where the property is used, not inside the delegate.

The surrounding comments need to follow. The one in fragmentArgument would be incomplete if it still named the required form as the only place for arguments without a sensible default, so it now separates arguments that must be supplied from those that may be absent. The doc on fragmentRequiredArgument gets a short pointer as well. The one new import is KProperty from the Kotlin standard library, which the ReadWriteProperty methods need in their signatures.

Tests should pin down a read on a fragment without arguments, a read when the bundle exists but lacks the key, a round trip of a value, and clearing with null. For clearing I would assert that the key is gone from the bundle, not merely that the read is null, and that other keys survive. One more case should show that assigning null on a fragment with no bundle leaves its arguments null. The existing assertion that putValue rejects an arbitrary object should keep passing as written, and a sibling assertion for null would fix that contract too.

@@ -1,6 +1,7 @@
 package o;
 
 import kotlin.properties.ReadWriteProperty;
+import kotlin.reflect.KProperty;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
@@ -46,7 +47,8 @@
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         } else {
-            // Also reached when the value is null, since instanceof is false for null. It is
+            // Also reached when the value is null, since instanceof is false for null. An optional
+            // argument set to null never gets here, as its delegate removes the key. The branch is
             // reached as well for any object that is neither Parcelable nor Serializable.
             throw new IllegalStateException("Data type of property " + key + " is not supported");
         }
@@ -56,7 +58,8 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         // A null default is rejected here. Arguments with no sensible default go through
-        // fragmentRequiredArgument instead.
+        // fragmentRequiredArgument when they must be supplied, or through
+        // fragmentOptionalArgument when they may be absent.
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         return new FragmentArgumentDelegate<>(key, defaultValue);
     }
@@ -84,11 +87,59 @@
     }
 
     /**
-     * Takes no default. The returned delegate is built from the key alone.
+     * For an argument that may be absent. The property reads as null while the key is missing, and
+     * setting it to null removes the key again. Declare the property with a nullable type.
+     */
+    public static final <T> ReadWriteProperty<androidx.fragment.app.Fragment, T> fragmentOptionalArgument(androidx.fragment.app.Fragment fragment, String key) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new OptionalArgumentDelegate<>(key);
+    }
+
+    /**
+     * Takes no default. The returned delegate is built from the key alone. An argument that may be
+     * absent goes through fragmentOptionalArgument instead.
      */
     public static final <T> ReadWriteProperty<androidx.fragment.app.Fragment, T> fragmentRequiredArgument(androidx.fragment.app.Fragment fragment, String key) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         return new RequiredArgumentDelegate<>(key);
     }
+
+    private static final class OptionalArgumentDelegate<T> implements ReadWriteProperty<androidx.fragment.app.Fragment, T> {
+        private final String key;
+
+        OptionalArgumentDelegate(String key) {
+            this.key = key;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T getValue(androidx.fragment.app.Fragment thisRef, KProperty<?> property) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+            Bundle arguments = thisRef.getArguments();
+            // A fragment without arguments and a bundle without the key both read as null.
+            return arguments == null ? null : (T) arguments.get(this.key);
+        }
+
+        @Override
+        public void setValue(androidx.fragment.app.Fragment thisRef, KProperty<?> property, T value) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+            Bundle arguments = thisRef.getArguments();
+            if (value == null) {
+                // putValue rejects null, so clearing drops the key. No bundle is created for it.
+                if (arguments != null) {
+                    arguments.remove(this.key);
+                }
+                return;
+            }
+            if (arguments == null) {
+                arguments = new Bundle();
+                thisRef.setArguments(arguments);
+            }
+            putValue(arguments, this.key, value);
+        }
+    }
 }
